The digital face looks the same in ambient mode as it does when interactive. It still draws the full background bitmap, the colored ring, goal-colored digits and blurred black shadows. On low-bit screens only the digits lose anti-aliasing, and the burn-in protection property is read and then thrown away.

Ambient mode should have a proper low-power look: a black background, no bitmaps, white text and no shadows. On screens that ask for burn-in protection, the digits should be outlined and the layout should drift a little each minute. Without this the face wastes power and can burn in OLED panels.

Right now onDraw has no branch on the display mode. Each frame starts with the background bitmap. Hour and minute values 1..17 then take their GoalColors color, and the text is drawn with paints that carry shadow layers of radius 6 and 10. The ring bitmap goes on top last. In ambient mode the system keeps calling onDraw through onTimeTick, so once a minute the whole colored image is redrawn on a screen that should be almost entirely dark.

onAmbientModeChanged does only one thing to the look of the face. When lowBitAmbient is true it flips anti-aliasing on hourPaint and minutePaint, and then it calls restartTicking. amPmPaint and datePaint keep anti-aliasing on low-bit screens as well, which means gray edge pixels on a display that can only show a few colors. onPropertiesChanged calls properties.getBoolean("burn_in_protection", false) and discards the result, so the face never learns that the panel needs protecting. These are two real gaps in what a watch face is expected to do, and both sit squarely in this engine's drawing job.

I want one place that decides how the paints look for a given mode. A private updatePaints(boolean inAmbientMode) does that. Anti-aliasing is on unless the face is ambient on a low-bit screen, and it now covers all four text paints. The digits use STROKE style when ambient with burnInProtection set, and FILL otherwise. The shadow layers are cleared in ambient mode and restored when interactive. A blur of black over black does nothing useful, and it lights a halo of gray pixels around the digits, which is exactly what low-bit and burn-in screens dislike.

The shadow radii currently exist only as literals in onCreate. I move them into two constants, hourShadowRadius and minuteShadowRadius, next to updateIntervalMillis, so updatePaints can restore exactly 6.0f and 10.0f when the face returns to interactive. onCreate no longer sets shadows itself. Its last step is a call to updatePaints(isInAmbientMode()), so the initial paint state comes from the same rule as later changes.

The alternative the code suggests is to keep a second set of ambient paints and pick between them in onDraw. I would rather not do that. onSurfaceChanged sets text sizes on each paint, onDraw measures with hourPaint, and onTapCommand depends on hourLeft and minuteLeft, which come from those measurements. Duplicating every paint would double all of that bookkeeping and invite the two sets to drift apart. Changing the state of the existing paints on each mode switch is cheap and keeps the measurements consistent.

onDraw now reads isInAmbientMode() once at the top. In ambient mode it calls canvas.drawColor(Color.BLACK) in place of the background bitmap, and it skips the ring bitmap at the end. The digit colors still come from the same 1..17 test, but when ambient the paint color is -1 (white) regardless. I keep setting hourColorIndex and minuteColorIndex in ambient mode too. onTapCommand reads them, and if a tap lands right after waking, the indices should still point at the digit that is displayed rather than at whatever an older frame left behind.

For burn-in protection I outline the digits, and while ambient I also translate the text layer by a small offset. canvas.save() is taken before the text draws and restoreToCount after them. Between the two, the offset is (currentMinute % 3 - 1) * burnInShift horizontally and ((currentMinute / 3) % 3 - 1) * burnInShift vertically, which walks a three-by-three grid around the normal position. onSurfaceChanged sets burnInShift to height * 0.01f. At a height of 450 that is 4.5 pixels.

Two examples show the effect. At 10:07, 7 % 3 is 1 and 7 / 3 is 2, so the offset is (0, 4.5). At 10:00 it is (-4.5, -4.5). Consecutive minutes always differ in minute % 3, including 59 to 0 (2 to 0), so the horizontal position changes at every minute tick. Today every ambient frame at these times draws the digits at exactly hourLeft, hourBaseline and minuteLeft, minuteBaseline, filled and in their usual colors, between the background and ring bitmaps.

The tap boxes are left unshifted on purpose. Taps are not delivered in ambient mode, and the interactive frame always draws with no translation. hourLeft, hourRight, minuteLeft and minuteRight therefore still describe what the user taps. The date and the AM/PM text move with the digits, so the layout stays coherent while it drifts.

Outlined digits need a stroke width. onSurfaceChanged already scales everything from the height, so I set hourPaint and minutePaint to height * 0.008f next to the text sizes, which is 3.6 pixels at 450. The width only matters in STROKE style, so setting it once for both modes is harmless.

onAmbientModeChanged now calls updatePaints(inAmbientMode) and then invalidate() before restartTicking. The invalidate matters. When the face enters ambient mode, restartTicking removes pending ticks and sends nothing, because isActiveAndVisible() is false. Until now the ambient frame differed only in anti-aliasing, so waiting for onTimeTick was tolerable. Now it looks completely different, and it should switch at once. On the way back, restartTicking's immediate message also redraws, and the extra invalidate only collapses into the same frame.

onPropertiesChanged now stores burnInProtection and calls updatePaints(isInAmbientMode()). The properties normally arrive before the first ambient switch. If they arrive while the face is already ambient, though, the paints would otherwise stay in the wrong state until the next mode change. The comment that claimed the low-bit flag is "read again on each ambient mode change" was never quite right, and I rewrite it to say what now happens. The class comment at the top also described only the layered interactive face, so it gains a sentence about ambient rendering and mentions the stroke widths and shift among the values onSurfaceChanged supplies.

Nothing changes for callers. onCreateEngine still returns the same engine type, the content observer and twentyFourHour handling are untouched, and so are the tick handler, the tap routing and the time receiver. The interactive look is also identical. The same bitmaps, colors and shadow radii are used, and anti-aliasing stays on whenever the face is interactive, as it effectively was before.

A test should check the paint state after onAmbientModeChanged(true) with each combination of the low-bit and burn-in properties. It should confirm that shadows are gone, that the style is STROKE only with burn-in, and that anti-aliasing is off only with low-bit. After onAmbientModeChanged(false) it should see the 6 and 10 shadow radii back. Rendering at minutes 0 and 7 with burn-in protection should put the hour text at (-shift, -shift) and (0, +shift) from its normal origin. An ambient frame at hour 5 should draw white digits while hourColorIndex still reads 4.

@@ -6,7 +6,10 @@
  * engine is visible and not ambient, EngineHandler redraws it on each minute boundary, and while
  * it is visible a broadcast receiver follows time zone, date and locale changes. Hour and minute
  * values 1..17 take a color from GoalColors, and tapping such a digit opens GoalsActivity for that
- * number. onDraw depends on the bitmap scale, text sizes and baselines that onSurfaceChanged sets.
+ * number. onDraw depends on the bitmap scale, text sizes, stroke widths, baselines and burn-in
+ * shift that onSurfaceChanged sets. In ambient mode the face leaves out both bitmaps and the goal
+ * colors and draws white text on black; with burn-in protection the digits are outlined and the
+ * text moves by a few pixels each minute.
  */
 package com.samsung.sree.watchface.digital;
 
@@ -60,6 +63,9 @@
     private static Typeface giorgioSansBoldTypeface = Typeface.create(Typeface.SANS_SERIF, 0);
     private static Typeface robotoBoldTypeface = Typeface.create(Typeface.SANS_SERIF, 0);
     private static final long updateIntervalMillis = TimeUnit.MINUTES.toMillis(1);
+    /** Shadow radii of the interactive digits; the minutes get a wider blur. */
+    private static final float hourShadowRadius = 6.0f;
+    private static final float minuteShadowRadius = 10.0f;
     private ContentResolver contentResolver;
     private ContentObserver contentObserver;
     /**
@@ -144,6 +150,12 @@
         private Bitmap backgroundBitmap;
         private Bitmap sggRingBitmap;
         private boolean lowBitAmbient;
+        /**
+         * Set from the device properties; when true, ambient mode outlines the digits and moves
+         * the text by up to burnInShift in each direction, one step per minute.
+         */
+        private boolean burnInProtection;
+        private float burnInShift;
         private float hourLeft;
         private float hourRight;
         private float minuteLeft;
@@ -212,9 +224,42 @@
             }
         }
 
+        /**
+         * Puts the paints into their ambient or interactive state. Interactive digits get black
+         * shadows that keep them readable over the background bitmap. Ambient digits get none,
+         * because a blur lights a halo of gray pixels, and they are outlined when the screen needs
+         * burn-in protection. Low-bit screens lose anti-aliasing on all text while ambient.
+         */
+        private void updatePaints(boolean inAmbientMode) {
+            boolean antiAlias = !(inAmbientMode && lowBitAmbient);
+            hourPaint.setAntiAlias(antiAlias);
+            minutePaint.setAntiAlias(antiAlias);
+            amPmPaint.setAntiAlias(antiAlias);
+            datePaint.setAntiAlias(antiAlias);
+
+            Paint.Style digitStyle = inAmbientMode && burnInProtection ? Paint.Style.STROKE : Paint.Style.FILL;
+            hourPaint.setStyle(digitStyle);
+            minutePaint.setStyle(digitStyle);
+
+            if (inAmbientMode) {
+                hourPaint.clearShadowLayer();
+                minutePaint.clearShadowLayer();
+            } else {
+                hourPaint.setShadowLayer(hourShadowRadius, 0.0f, 0.0f, Color.BLACK);
+                minutePaint.setShadowLayer(minuteShadowRadius, 0.0f, 0.0f, Color.BLACK);
+            }
+        }
+
         @Override
         public void onDraw(Canvas canvas, Rect bounds) {
-            canvas.drawBitmap(backgroundBitmap, 0.0f, 0.0f, backgroundPaint);
+            boolean ambient = isInAmbientMode();
+            if (ambient) {
+                // Ambient mode keeps most pixels dark, so a black fill takes the place of the
+                // background bitmap.
+                canvas.drawColor(Color.BLACK);
+            } else {
+                canvas.drawBitmap(backgroundBitmap, 0.0f, 0.0f, backgroundPaint);
+            }
 
             long now = System.currentTimeMillis();
             // The calendar's time zone is kept current by the receiver and by onVisibilityChanged,
@@ -232,10 +277,12 @@
             // 12 is Calendar.MINUTE
             int currentMinute = calendar.get(12);
 
-            // Values 1..17 are shown in the color of the matching goal
+            // Values 1..17 are shown in the color of the matching goal while interactive; ambient
+            // mode draws them white. The index is kept in both modes, so a tap right after waking
+            // still finds the goal of the digit shown.
             if (1 <= currentHour && currentHour <= 17) {
                 hourColorIndex = currentHour - 1;
-                hourPaint.setColor(GoalColors.INSTANCE.getColors()[hourColorIndex]);
+                hourPaint.setColor(ambient ? -1 : GoalColors.INSTANCE.getColors()[hourColorIndex]);
             } else {
                 hourColorIndex = -1;
                 hourPaint.setColor(-1);
@@ -243,7 +290,7 @@
 
             if (1 <= currentMinute && currentMinute <= 17) {
                 minuteColorIndex = currentMinute - 1;
-                minutePaint.setColor(GoalColors.INSTANCE.getColors()[minuteColorIndex]);
+                minutePaint.setColor(ambient ? -1 : GoalColors.INSTANCE.getColors()[minuteColorIndex]);
             } else {
                 minuteColorIndex = -1;
                 minutePaint.setColor(-1);
@@ -274,6 +321,16 @@
 
             float centerY = canvas.getHeight() / 2f;
 
+            // With burn-in protection the ambient text walks a 3 by 3 grid of offsets, one step
+            // per minute, so the outlines do not stay on the same pixels minute after minute. The
+            // tap bounds are left unshifted, because taps only arrive while interactive.
+            int saveCount = canvas.save();
+            if (ambient && burnInProtection) {
+                float shiftX = (currentMinute % 3 - 1) * burnInShift;
+                float shiftY = ((currentMinute / 3) % 3 - 1) * burnInShift;
+                canvas.translate(shiftX, shiftY);
+            }
+
             canvas.drawText(hourStr, hourLeft, hourBaseline, hourPaint);
             canvas.drawText(minuteStr, minuteLeft, minuteBaseline, minutePaint);
 
@@ -283,8 +340,13 @@
 
             canvas.drawText(dateStr, dateX, centerY, datePaint);
 
-            // The ring bitmap is drawn last so that it lies over the digits and the date.
-            canvas.drawBitmap(sggRingBitmap, 0.0f, 0.0f, backgroundPaint);
+            canvas.restoreToCount(saveCount);
+
+            // The ring bitmap is drawn last so that it lies over the digits and the date. Ambient
+            // mode leaves it out together with the background bitmap.
+            if (!ambient) {
+                canvas.drawBitmap(sggRingBitmap, 0.0f, 0.0f, backgroundPaint);
+            }
         }
 
         public final void handleTick() {
@@ -304,12 +366,10 @@
         public void onAmbientModeChanged(boolean inAmbientMode) {
             super.onAmbientModeChanged(inAmbientMode);
 
-            // On low-bit ambient screens, anti-aliasing is turned off for the digits while ambient
-            // and back on when interactive.
-            if (lowBitAmbient) {
-                hourPaint.setAntiAlias(!inAmbientMode);
-                minutePaint.setAntiAlias(!inAmbientMode);
-            }
+            // The paints switch between their ambient and interactive state, and the face is
+            // redrawn at once because the two modes look different.
+            updatePaints(inAmbientMode);
+            invalidate();
 
             // Ambient mode stops the minute ticks, and leaving it starts them again. In ambient
             // mode, redraws come from onTimeTick.
@@ -344,15 +404,11 @@
             hourPaint.setTypeface(giorgioSansBoldTypeface);
             hourPaint.setAntiAlias(true);
             hourPaint.setColor(-1);
-            // Black shadows keep the digits readable when they are drawn over the background
-            // bitmap; the minutes get a wider blur.
-            hourPaint.setShadowLayer(6.0f, 0.0f, 0.0f, Color.BLACK);
 
             minutePaint = new Paint();
             minutePaint.setTypeface(giorgioSansBoldTypeface);
             minutePaint.setAntiAlias(true);
             minutePaint.setColor(-1);
-            minutePaint.setShadowLayer(10.0f, 0.0f, 0.0f, Color.BLACK);
 
             amPmPaint = new Paint();
             amPmPaint.setTypeface(robotoBoldTypeface);
@@ -363,6 +419,9 @@
             datePaint.setTypeface(robotoBoldTypeface);
             datePaint.setAntiAlias(true);
             datePaint.setColor(-1);
+
+            // Shadows, outline style and low-bit anti-aliasing follow the current mode.
+            updatePaints(isInAmbientMode());
         }
 
         @Override
@@ -394,6 +453,12 @@
             minuteBaseline = height * 0.86f;
             amPmBaseline = height * 0.94f;
             dateMargin = height * 0.08f;
+
+            // Outlined ambient digits use a stroke of 3.6 px at a height of 450, and burn-in
+            // protection moves the text by up to 4.5 px in each direction.
+            hourPaint.setStrokeWidth(height * 0.008f);
+            minutePaint.setStrokeWidth(height * 0.008f);
+            burnInShift = height * 0.01f;
 
             // The hour tap band runs from the top to the hour baseline, and the minute band covers
             // the 0.4-height strip above the minute baseline: 0..225 and 207..387 at a height of
@@ -424,10 +489,11 @@
         public void onPropertiesChanged(Bundle properties) {
             super.onPropertiesChanged(properties);
 
-            // The low-bit flag defaults to false when the key is absent and is read again on each
-            // ambient mode change.
+            // Both flags default to false when their key is absent. The paints are brought up to
+            // date at once in case the properties arrive while the face is already ambient.
             lowBitAmbient = properties.getBoolean("low_bit_ambient", false);
-            properties.getBoolean("burn_in_protection", false);
+            burnInProtection = properties.getBoolean("burn_in_protection", false);
+            updatePaints(isInAmbientMode());
         }
 
         @Override
